The boolean functions of the logic module fail badly when a script hands them bad input. A null operand to or, and or not, or a null or non-Boolean element in the array forms of or and and, surfaces as a bare NullPointerException or ClassCastException. These exceptions do not say which function failed, which operand or element was at fault, or what type was found. Script authors should get a message naming all three. Exception types and every result for valid input must stay as they are. The comment on or wrongly claims that a null operand always throws, and should be corrected.

The two-operand boolean functions of Logic, or and and, unbox both operands inline in a single expression. The same goes for not with its single operand. A null operand therefore fails inside booleanValue() with a NullPointerException that carries no text of its own. From the script side, the user learns only that something was null somewhere in a logic call. They do not learn whether the call was or, and or not, or which argument was missing.

The array forms are worse. or(Object[]) and and(Object[]) cast each element with (Boolean)value[i]. If an element is a String, a Long or anything else that is not a Boolean, the cast throws a ClassCastException that says nothing about the position in the array. A null element gets through the cast and then throws a NullPointerException on booleanValue(). A null array throws at value.length. These functions are probably reached from scripts through the method matching in the compiler, which resolves calls against Logic by name and parameter classes. So the array contents come straight from whatever a script assembled, and a mistyped element is an easy mistake to make.

The comment above or(Boolean, Boolean) also says something untrue. It claims that a null operand throws "even when the other decides the result". But the expression is value1.booleanValue() || value2.booleanValue(), and the || operator short-circuits. So or(TRUE, null) returns TRUE today and never touches the second operand. Likewise and(FALSE, null) returns FALSE because && stops early. Only a null first operand, or a null second operand when the first does not decide the result, actually throws.

That observation shapes the fix. The obvious approach is to check both operands up front, before any evaluation. That would turn or(TRUE, null) and and(FALSE, null) from valid results into exceptions, which changes what callers get today. Instead I keep the short-circuit exactly. I check the first operand and return early if it decides the result. Only after that do I check the second operand and return its value. Every input that succeeds today still succeeds with the same Boolean. Every input that throws today still throws the same exception type, now with a message. I also rewrite the comment so it describes this accurately.

For the messages I add three small private static helpers next to getVersion. The first, requireOperand, takes a function name, a one-based operand position and the value. It throws NullPointerException with a text such as "logic.or: operand 2 is null". The second, requireBooleanElement, takes the function name, the array and an index. For a null element it throws NullPointerException, "logic.and: element 3 is null". For a non-Boolean element it throws ClassCastException naming the actual class, for example "logic.or: element 1 is java.lang.String, not java.lang.Boolean". Otherwise it returns the element as a Boolean. A third helper, requireArray, covers the null array with "logic.or: array is null". The prefix "logic." matches the name the module registers under with ModuleManager, so the text points at the same name a script author types.

I keep the exception types deliberately. One alternative is to switch everything to IllegalArgumentException, which might seem the more natural type for bad input. But code, or the script runtime, may already catch NullPointerException or ClassCastException from these calls. Changing the type would alter behaviour that the task does not ask to alter. Another option is a try/catch around the whole loop that rethrows with context. That would lose the index unless I tracked it outside the try, and it would wrap exceptions instead of describing the input. Explicit checks before use are simpler and report precisely.

The loops in the array forms keep their early exits. or still returns TRUE at the first TRUE element and never inspects what follows. and still returns FALSE at the first FALSE. So a malformed element after the deciding element is still ignored, as the javadoc already promises. An empty array still gives FALSE for or and TRUE for and, because the loop body never runs. The null-array check comes before the loop, so an empty array and a null array remain distinguishable. I extend both javadoc comments to say which exception each bad input produces and that the message names the index and, for the cast, the type.

not gets the same single requireOperand check. One known caller is the utility module, which passes the result of its own isEmpty into Logic.not. That value is probably always a non-null Boolean, so the path stays exactly as before: one check that passes, then the same ternary.

Here are two worked inputs. Take or(Boolean.FALSE, null). Under the present lines, value1.booleanValue() is false, so value2.booleanValue() runs and throws a NullPointerException with no message of its own. Under the new lines, requireOperand("or", 1, FALSE) passes and the first operand does not return early. requireOperand("or", 2, null) then throws NullPointerException with "logic.or: operand 2 is null". Now take or(new Object[] { Boolean.FALSE, "true" }). Today element 0 casts and is false, and element 1 fails the cast with a ClassCastException that names no index. With the helper, element 1 is checked with instanceof and the ClassCastException reads "logic.or: element 1 is java.lang.String, not java.lang.Boolean".

I leave the ordering functions and the bitwise functions alone. The class javadoc already states that the ordering functions throw NullPointerException on a null operand. Giving them the same treatment would touch nearly thirty methods and is a separate piece of work. This change stays with the boolean combinators, where the array casts make the missing context most painful. The class-level comment remains true because nothing it describes changes.

A test should pin down several things. or(TRUE, null) still returns TRUE and and(FALSE, null) still returns FALSE. or(FALSE, null), and(TRUE, null), or(null, TRUE) and not(null) each throw NullPointerException, and the messages name the function and the operand position. For the arrays, a test should check that a null array, a null element and a non-Boolean element throw NullPointerException, NullPointerException and ClassCastException respectively, with the index in the message. It should also check that an invalid element after the deciding one is never inspected, and that empty arrays give FALSE for or and TRUE for and.

@@ -29,38 +29,92 @@
         return VERSION;
     }
 
+    /**
+     * Fails with a NullPointerException naming the function and the 1-based operand position when
+     * an operand of a boolean function is null.
+     */
+    private static void requireOperand(String function, int position, Object value) {
+        if (value == null) {
+            throw new NullPointerException("logic." + function + ": operand " + position + " is null");
+        }
+    }
+
+    /**
+     * Fails with a NullPointerException naming the function when the array given to an or/and
+     * function is null.
+     */
+    private static void requireArray(String function, Object[] value) {
+        if (value == null) {
+            throw new NullPointerException("logic." + function + ": array is null");
+        }
+    }
+
+    /**
+     * Returns the element at the given index as a Boolean. A null element throws
+     * NullPointerException and an element of another type throws ClassCastException; both
+     * messages name the function and the index, and the cast message names the actual type.
+     */
+    private static Boolean requireBooleanElement(String function, Object[] value, int index) {
+        Object element = value[index];
+        if (element == null) {
+            throw new NullPointerException("logic." + function + ": element " + index + " is null");
+        }
+        if (!(element instanceof Boolean)) {
+            throw new ClassCastException("logic." + function + ": element " + index + " is "
+                + element.getClass().getName() + ", not java.lang.Boolean");
+        }
+        return (Boolean) element;
+    }
+
     public static Boolean or(Boolean value1, Boolean value2) {
-        // Both operands arrive already evaluated. A null operand throws NullPointerException even
-        // when the other decides the result.
-        return value1.booleanValue() || value2.booleanValue() ? Boolean.TRUE : Boolean.FALSE;
-    }
-
-    /**
-     * An empty array gives FALSE. Every element up to the first TRUE must be a Boolean, or the
-     * cast throws. Elements after the first TRUE are not looked at.
+        // Both operands arrive already evaluated. A null first operand throws NullPointerException;
+        // a null second operand throws only when the first is FALSE, since a TRUE first operand
+        // decides the result. The message names the null operand.
+        requireOperand("or", 1, value1);
+        if (value1.booleanValue()) return Boolean.TRUE;
+        requireOperand("or", 2, value2);
+        return value2.booleanValue() ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * An empty array gives FALSE. Every element up to the first TRUE must be a Boolean: a null
+     * element throws NullPointerException and an element of another type throws
+     * ClassCastException, each naming the index, and the cast naming the actual type. Elements
+     * after the first TRUE are not looked at. A null array throws NullPointerException.
      */
     public static Boolean or(Object[] value) {
+    	requireArray("or", value);
     	for (int i = 0; i < value.length; i++) {
-    		if (((Boolean)value[i]).booleanValue()) return Boolean.TRUE;
+    		if (requireBooleanElement("or", value, i).booleanValue()) return Boolean.TRUE;
     	}
     	return Boolean.FALSE;
     }
 
     public static Boolean and(Boolean value1, Boolean value2) {
-        return value1.booleanValue() && value2.booleanValue() ? Boolean.TRUE : Boolean.FALSE;
-    }
-
-    /**
-     * An empty array gives TRUE; checking stops at the first FALSE.
+        // A null second operand throws only when the first is TRUE, since a FALSE first operand
+        // decides the result. The message names the null operand.
+        requireOperand("and", 1, value1);
+        if (!value1.booleanValue()) return Boolean.FALSE;
+        requireOperand("and", 2, value2);
+        return value2.booleanValue() ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * An empty array gives TRUE; checking stops at the first FALSE. Every element up to the first
+     * FALSE must be a Boolean: a null element throws NullPointerException and an element of
+     * another type throws ClassCastException, each naming the index, and the cast naming the
+     * actual type. A null array throws NullPointerException.
      */
     public static Boolean and(Object[] value) {
+    	requireArray("and", value);
     	for (int i = 0; i < value.length; i++) {
-    		if (!((Boolean)value[i]).booleanValue()) return Boolean.FALSE;
+    		if (!requireBooleanElement("and", value, i).booleanValue()) return Boolean.FALSE;
     	}
     	return Boolean.TRUE;
     }
 
     public static Boolean not(Boolean value) {
+        requireOperand("not", 1, value);
         return value.booleanValue() ? Boolean.FALSE : Boolean.TRUE;
     }
 
